An order entry can only push the items it names to the front of their group. To put one item directly after another in the middle of a menu, every item ahead of them must be listed too, and that list goes stale as the menu grows. Let "..." in the order string mean that the next named item stays where it is and later ones follow it. A child whose ID really is "..." still counts as an ID. Also, an item named twice should keep its first place; today the second mention drags it away. All other order strings must give the same result as now.

The loop in apply keeps one counter, k, which starts at 0 and grows each time an ID from the order string is found in the group. Every found ID is moved to slot k unless it is there already. Unless an ID is repeated, the named children therefore always end up as a block at the very front, and no order string without repeats can express anything else.

That is fine for an entry that describes the whole group, but poor for a small adjustment. If all I want is b directly behind c in the middle of a long menu, I have to name everything that stands before c. Any item that later joins the menu ahead of c and is missing from that list is then pushed behind the named block, which nobody asked for.

Repeated IDs are a separate fault in the same loop. Take children a, b, c and the order "a/b/a". a is at 0 and b is at 1, so k reaches 2 without a move. The third token finds a at 0, which differs from 2, so the loop calls group.move(0, 2). If move takes the child out and inserts it at the target, as its use here suggests, the result is b, c, a: neither named item is where the string first put it. With a as the only child and "a/a", the target is slot 1 in a group of one, which is probably out of range.

I want the gap to live inside the order string rather than in a new constructor argument or field. An extra field would have to be carried through the externalized form and through the XML attributes, and entries already saved would not have it. The parser builds entries from attributes, and the writer puts getItemOrder back out as itemorder, so a marker within the string travels along both routes with nothing else to adapt. getItemOrder keeps returning the string untouched.

The marker is "...", which reads naturally between slashes. Today such a token is looked up like any other and skipped when the group lacks it. I keep the lookup first, so a child that really has that ID is still placed as an ordinary item, and only an unmatched "..." opens a gap. An order string that already contains an unmatched "..." does change meaning, but that is exactly the request.

The rule after a gap is simple: the next named child that exists stays put, and k becomes the slot after it. Take children a, b, c, d, e and "e/.../c/b". At present "..." is skipped, e goes to 0, c to 1 and b to 2, giving e, c, b, a, d. With the gap, e goes to 0, giving e, a, b, c, d; c stays at slot 3 and k becomes 4. Then b has to follow c.

This is where the old assumption breaks. Without gaps and repeats, the placed children fill slots 0 to k - 1 exactly, so any child still to be placed is at k or later. With a gap, children that were passed over also sit below k, and b at slot 2 is one of them. Moving it to slot 4 would leave d between c and b. It has to land at k - 1, with c shifting up one slot, and k must not grow, because the block behind the gap has only slid forward by one.

That needs a move towards the back, and I do not want to rely on how move treats a target beyond the source. Some implementations count the target before the child is taken out, others after. Leaving repeats aside, the present loop only ever moves children towards the front. The helper moveBehind keeps to that: it pulls each following child one slot forward until the wanted one has arrived. For b at 2 and a last slot of 3 this is the single call move(3, 2), giving e, a, c, b, d. The cost is one move per slot crossed, which is nothing for a menu, though if move notifies listeners they will probably hear each step.

Repeats have to be settled for the same reason. Once an index below k can mean a passed-over child, it must not also mean one that is already placed, or the second mention would carry that child to the end of the block. A set of the IDs placed so far keeps the two cases apart. In "a/b/a" the third token is then ignored and the group stays a, b, c. I let the first mention win because it matches reading the string from left to right, and because a later mention then cannot disturb what is already settled.

The remaining cases follow from when the gap closes. It closes only when a child is actually placed, so an unknown ID or a repeat after "..." leaves it open for the next usable one, and two markers in a row act as one. A trailing "..." does nothing. If a second gap is followed by a child that stands before the current block, staying put would contradict the sequence in the string, so that child goes directly behind the block.

For strings with neither a gap nor a repeat, the index is never below k and the flag is never set, so the loop makes the same calls as today. Children a, b, c with "c/x/a" still give c, a, b: c moves to 0, x is skipped, and a is already at 1.

Tests should pin that last case along with the two main examples, a leading ".../c/b", an unknown ID right after the gap, a trailing gap, a gap followed by a child in front of the block, and a group that owns a child called "...". One test should also check that getItemOrder returns the marker unchanged, since saved configurations depend on it.

@@ -2,7 +2,9 @@
  * Reorders the children of one item group, found by a slash-separated path, so that the IDs named
  * in a slash-separated order string take positions 0, 1, 2 and so on in the sequence given. apply
  * finds the group through MenuPathHelper and does nothing if the path resolves to no group. IDs in
- * the order string that the group lacks are skipped without using up a position. equals compares
+ * the order string that the group lacks are skipped without using up a position, and an ID named
+ * again keeps its first place. A "..." in the order string leaves the next named child where it
+ * stands, and the IDs after it take the positions that follow that child. equals compares
  * path and order while the hash uses only path, and both strings are externalized path first, then
  * order.
  */
@@ -16,9 +18,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderConfigurationEntry implements ConfigurationEntry, Externalizable {
     private static final long serialVersionUID = 0L;
+    /**
+     * Stands in the order string for any children that are to be left where they are.
+     */
+    private static final String GAP = "...";
     private String path;
     private String order;
 
@@ -26,7 +34,10 @@
     }
 
     /**
-     * order must be non-null before apply is called, because apply splits it on "/".
+     * order must be non-null before apply is called, because apply splits it on "/". The IDs in it
+     * fill the group from the front. After a "..." the next ID found keeps its position and the
+     * later ones line up behind it, so ".../c/b" puts b directly after c and names nothing else.
+     * If the group has a child with the ID "...", the token means that child instead.
      */
     public OrderConfigurationEntry(String path, String order) {
         this.path = path;
@@ -39,19 +50,42 @@
             return;
         }
         String[] arr = order.split("/");
-        // k is the next target slot and grows only when an ID is found. For group children a, b, c
-        // and order "c/x/a": c is found and moved to slot 0, so k becomes 1. x is not in the group
-        // and is skipped with k unchanged. a is found and moved to slot 1.
+        // k is the slot after the child placed last. For group children a, b, c, d, e and order
+        // "e/.../c/b": e is moved to slot 0, which gives e, a, b, c, d and k = 1. After the gap c
+        // stays at slot 3, so k becomes 4. b was passed over at slot 2 and is carried behind c,
+        // which gives e, a, c, b, d with k unchanged.
         int k = 0;
+        boolean gap = false;
+        Set<String> placed = new HashSet<String>();
         for (int i = 0; i < arr.length; ++i) {
             int indexOf = group.indexOf(arr[i]);
-            if (indexOf != -1) {
-                // An ID already at its target slot needs no move, though it still takes that slot.
-                if (indexOf != k) {
-                    group.move(indexOf, k);
+            if (indexOf == -1) {
+                // Unknown IDs are skipped and leave an open gap open.
+                gap |= GAP.equals(arr[i]);
+            } else if (placed.add(arr[i])) {
+                if (indexOf < k) {
+                    // Only a child passed over by a gap can stand here, as repeats are ignored.
+                    moveBehind(group, indexOf, k - 1);
+                } else {
+                    if (gap) {
+                        k = indexOf;
+                    } else if (indexOf != k) {
+                        group.move(indexOf, k);
+                    }
+                    ++k;
                 }
-                ++k;
+                gap = false;
             }
+        }
+    }
+
+    /**
+     * Carries the child at slot from back to slot last by pulling each child after it one slot
+     * forward, so that the group is only ever asked to move children towards the front.
+     */
+    private static void moveBehind(ItemGroup group, int from, int last) {
+        for (int i = from; i < last; ++i) {
+            group.move(i + 1, i);
         }
     }
 
@@ -59,6 +93,9 @@
         return path;
     }
 
+    /**
+     * Returns the order string as it was given, including any "..." and repeated IDs.
+     */
     public String getItemOrder() {
         return order;
     }
